When a RealmAny holds an object that is managed by a different realm file, linking it fails with "Cannot import an outdated object" and the advice to call findLatest(object). That is misleading: the object is not outdated, and findLatest cannot produce a version of it in the target realm. Developers who work with more than one realm are sent in the wrong direction. The error should say that the object belongs to another realm, name both object types and both realm files, and suggest something that works. Objects from another version of the same realm must keep today's message, and the exception type must not change.

The check at fault is the comparison `existingReference.owner != owner` in `applyObject`. It asks a single question, whether the object to link has the same realm reference as the target, and every mismatch ends in the same `IllegalArgumentException`. The text of that exception assumes one cause: that the object comes from an older or newer version of the target's realm.

A realm reference can differ for a second reason. The object may be managed by a realm opened from another file. Rejecting it is right, because a link cannot cross files, but the explanation is wrong. The object may be perfectly current in its own realm, and `findLatest(object)` looks an object up within one realm, so it has nothing useful to return for an object that was never in the target's file.

Take a target of type `Order` in `/data/orders.realm` and a RealmAny that holds a managed `Product` from `/data/catalog.realm`. Under the present lines the two owners differ, so the caller reads "Cannot import an outdated object" and is told to use `findLatest`. After the change the caller reads that an object of type 'Product' from the realm at '/data/catalog.realm' cannot be linked to an object of type 'Order' in the realm at '/data/orders.realm', followed by the advice to link an unmanaged copy.

Now take the same `Order` and a `Product` that was read from `/data/orders.realm` in an earlier version. The owners differ again, but both paths are `/data/orders.realm`. Here the existing message is accurate and its advice works, so I keep it character for character, including the two line breaks inside it. Code or tests that match on that text for a stale object keep working.

The condition that decides whether to reject stays as it is. I only want to choose a better explanation once the rejection is certain. Comparing paths in the condition itself would be a mistake, because a stale object from the same file would then be accepted and its reference passed to the write. The path comparison therefore belongs after the owner comparison, in the code that builds the exception.

To tell the two causes apart I read the path from the configuration of the realm behind each reference. The realm name would be shorter, but two realms in different directories can share a name, and the message would then show two identical values. Comparing versions is no substitute, since version numbers from two files are unrelated and may even be equal. Asking a reference for its version also probably throws when its realm is closed, which would replace the intended `IllegalArgumentException` with a different failure. The configuration is plain data and carries no such risk.

Another option is to stop rejecting foreign objects and copy them into the target realm automatically. The unmanaged path already does that kind of copying, so it is tempting. It would, however, silently duplicate data that the caller believes is shared, and it would have to decide how much of the object graph to bring along. That decision belongs to the caller. The message points to the explicit route instead: an unmanaged object has no existing reference, so it takes the `else` branch and is copied in under the captured policy and cache. That policy still applies, so a copy whose primary key already exists in the target realm may probably be refused or may update the existing object, depending on the value of `$updatePolicy`.

I keep `IllegalArgumentException` for both causes. A caller that catches it today catches it for the same inputs tomorrow, and only the text for the foreign object differs. The helper returns the exception and `applyObject` throws it, so the `throw` stays next to the condition that triggers it and the control flow is still readable there. Nothing has been copied at that point, and the write comes later, so a rejected call leaves the target's link as it was.

One edge case is the same file opened through two separate realm instances. The owners may differ while the paths match, so the caller gets the existing message. That is reasonable, because looking the object up again in the target's context is the right remedy there too. Equal owners never reach the helper, so the ordinary case of linking an object from the same transaction does no extra work.

An unmanaged object can itself refer to a managed object from another file. The check in `applyObject` looks only at the outermost object, so this case is left to `copyToRealm`, which probably has its own rejection with its own text. I leave that alone, since it is library behaviour and not something this function object decides.

The comments have to follow. The one above the owner check says that an object from another version is rejected, which covers only half of what the condition catches. The class comment lists the direct link, the copy and the null link but does not mention rejection at all, and the one-line comment on `applyObject` is silent on the exception too. Since the target's type and realm now appear in an error text, I also want `$obj` to say what role it plays in that decision.

Tests should pin down both causes. With two realms in different files, linking a managed object from one into the other should throw `IllegalArgumentException`, and the message should contain both paths and both type names but not `findLatest`. With one realm, linking an object from an earlier version should give exactly today's text. A third test should take the advice literally by linking an unmanaged copy of the foreign object and checking that the target then links to a managed object in its own realm. In the two rejection tests, the previous link should be read back unchanged.

@@ -3,7 +3,9 @@
  * managed object. The caller sets $obj, $key, $updatePolicy and $cache first. Invoke hands the
  * argument to applyObject. An object already managed by the target's own realm reference is linked
  * directly, an unmanaged one is copied in first, and a null result writes a null link. The chosen
- * reference is then written through a native transport.
+ * reference is then written through a native transport. An object managed by any other realm
+ * reference is rejected, and the message tells an object of another realm file apart from another
+ * version of an object in the same file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,10 @@
     internal lateinit var `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
     @JvmField
     internal var `$key`: Long = 0L
+    /**
+     * The managed object that receives the link. Its realm reference decides which managed objects
+     * are accepted, and its type and realm file are named when an object of another file is rejected.
+     */
     internal lateinit var `$obj`: RealmObjectReference<*>
     /**
      * Update policy handed to copyToRealm; it is used only for unmanaged objects.
@@ -53,7 +59,15 @@
         return unit
     }
 
-    // Stores the object held by the given value, copying it into the realm first if it is unmanaged.
+    /**
+     * Stores the object held by the given value, copying it into the realm first if it is unmanaged.
+     *
+     * @throws IllegalArgumentException if the object is managed by a realm reference other than the
+     * target's. The message depends on the cause:
+     * - For another version of the target's own realm it advises to look up the latest version.
+     * - For a different realm file it names both types and both files, and advises to link an
+     *   unmanaged copy.
+     */
     fun applyObject(any: RealmAny) {
         val zero = 2 % 2
         val reference = `$obj`
@@ -78,9 +92,10 @@
             val existingReference = realmObject.realmObjectReference
             if (existingReference != null) {
                 // A managed object must share the target's realm reference. An object from another
-                // version is rejected with IllegalArgumentException instead of being linked.
+                // version or from another realm file is rejected with IllegalArgumentException
+                // instead of being linked.
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw rejectionFor(reference, existingReference)
                 }
             } else {
                 // An unmanaged object is copied in under the captured policy and cache, and the
@@ -105,9 +120,44 @@
         }
     }
 
+    /**
+     * Builds the exception for a managed candidate whose realm reference is not the target's.
+     *
+     * The realm files are compared because findLatest(object) only helps within one realm. It is
+     * the right advice for another version of the same file, but not for an object of another file.
+     */
+    private fun rejectionFor(
+        target: RealmObjectReference<*>,
+        candidate: RealmObjectReference<*>
+    ): IllegalArgumentException {
+        val targetPath = realmPathOf(target)
+        val candidatePath = realmPathOf(candidate)
+        if (candidatePath == targetPath) {
+            return IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
+        }
+        return IllegalArgumentException(
+            "Cannot link an object of type '${candidate.className}' from the realm at '$candidatePath' " +
+                "to an object of type '${target.className}' in the realm at '$targetPath'. " +
+                FOREIGN_OBJECT_ADVICE
+        )
+    }
+
+    // The path comes from the configuration, so reading it does not depend on the realm being open.
+    private fun realmPathOf(reference: RealmObjectReference<*>): String {
+        return reference.owner.owner.configuration.path
+    }
+
     companion object {
         // Call counters; some of their states make a call fail on purpose.
         private var state = 0
         private var seed = 1
+
+        // Used when the object belongs to the target's realm file but to another realm reference.
+        private const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+
+        // Ends the message for an object that belongs to a different realm file.
+        private const val FOREIGN_OBJECT_ADVICE =
+            "Objects can only link to objects in their own realm. Link an unmanaged copy of the object instead."
     }
 }
